A file question that is not marked as multi-file still accepts an answer holding several files, so an answer the question does not allow counts as valid and is displayed. Such answers should fail validation and not be rendered. Single-file answers and multi-file questions should behave as before.

The present validate for file answers asks two things: whether there is at least one file, and whether every file passes validateFile. Nothing in it consults isMulti, so the setting that says whether a question takes more than one file has no influence on the result. answerAsString relies on validate before it joins the names, so it also treats a surplus of files as a good answer.

Take a question with isMulti false and an answer with a.pdf and b.png, each of which passes validateFile. Today the list is not empty and all files pass, so validate gives true and the text becomes "a.pdf, b.png". With the count check, the size is 2 where exactly 1 is required, so validate gives false and the joining branch is not reached. With isMulti true, the same answer still gives true and the same text.

I put the rule in validate rather than in answerAsString because the profile code calls validate directly on file answers, and a check made only while rendering would leave that path wrong. Quietly keeping just the first file would be worse, since it hides a bad answer instead of rejecting it. validateFile is no place for it either, as it looks at one file at a time and cannot know how many there are. A small private helper on the count keeps the two cases readable and covers the empty answer too: zero files fails whether isMulti is true or false, as it does now.

The visible consequence is that any already saved answer with several files on a single-file question will stop validating; whether such answers exist still has to be checked. The comment about two file names also needs to say that it applies only when isMulti is set. Tests should pin zero, one and two acceptable files for both values of isMulti, plus one unacceptable file among two with isMulti true, which must still fail.

@@ -107,11 +107,16 @@
         val acceptedTypesList get() = acceptedTypes.toList()
 
         fun validate(answer: AnswerData.File): Boolean {
-            // An answer with no files is rejected, and one failing file rejects the whole answer.
-            return if (answer.files.isNotEmpty()) {
-                answer.files.all { validateFile(it) }
-            }
-            else false
+            // The number of files is checked first and then each file on its own, so one failing
+            // file rejects the whole answer.
+            return validateFileCount(answer.files.size) && answer.files.all { validateFile(it) }
+        }
+
+        /**
+         * At least one file is always required; more than one is accepted only when isMulti is set.
+         */
+        private fun validateFileCount(count: Int): Boolean {
+            return if (isMulti) count >= 1 else count == 1
         }
 
         fun validateFile(answer: AnswerData.File.UploadedFile): Boolean {
@@ -132,7 +137,8 @@
 
         fun answerAsString(answer: AnswerData.File): String? {
             return if (validate(answer)) {
-                // For two files named a.pdf and b.png this gives "a.pdf, b.png".
+                // With isMulti set, two files named a.pdf and b.png give "a.pdf, b.png"; without it
+                // only a single name can get here.
                 answer.files.joinToString(", ") { file ->
                     file.name
                 }
